The duration chart always treats a month as 31 days long. For February it shows bars and day slots for the 29th (in non-leap years), 30th and 31st, and for April, June, September and November it shows a day 31. Those days do not exist, yet they look like days with no attack hours, and the month still queries day keys such as the 30th of February. The chart should show exactly the days of the displayed month, leap years included. Navigating with the arrows or exporting must follow the shown month's length. The series title must stay as it is.

Everything in this chart is built around a fixed 31. Both query loops, the one in createChart and the one in getBarDemoDataset, run iDx from 0 while iDx < 31 and build the day key as AnneeMois * 100 + iDx + 1. The series in getBarDemoDataset adds every slot of valores, which has 31 entries. setChartSettings sets the X axis from 0.5 to 31.5 and places text labels at x = 0 to 30. The comments say so plainly: day numbers 1 to 31 are queried whatever the length of the month.

The consequence is visible on every short month. For AnneeMois 202402 the loops query 20240230 and 20240231. Those keys can never match a recorded attack, so the slots get 0 and the chart draws days 30 and 31 as real empty days, with the 30 label under them. A user reading the chart cannot tell a day that does not exist from a day with no attacks. For 202304 the same happens with day 31.

The fix needs one fact the file does not yet compute: the number of days in the month held by AnneeMois. I will add a small public method, NbJoursMois, that clears a Calendar, sets the year to AnneeMois / 100, the month to AnneeMois % 100 minus 1 and the day to 1, and returns getActualMaximum of DAY_OF_MONTH. That handles 28, 29, 30 and 31 and the leap-year rule without any hand-written table. The file already splits AnneeMois with / 100 and % 100 and already uses Calendar with MONTH as month minus 1, so this follows its own conventions. Setting the day to 1 matters, because otherwise the current day of month could roll the date over, for example the 31st set into April, before the maximum is read.

I prefer computing the length from AnneeMois each time over tracking it in the arrow handlers next to CompteurMois. The three places that need it, createChart, getBarDemoDataset and setChartSettings, all read AnneeMois already, and AnneeMois is set before createChart runs in onCreate, in both arrow handlers and in Export_graph. A count kept beside the counters would have to be updated in four places, and it would still be missing on the first createChart in onCreate, which runs before CompteurMois is set.

In createChart and getBarDemoDataset the loops will run while iDx < nbJours. The day key formula is unchanged, so for day 1 of April 2023 it is still 20230401. Only the keys past the month end stop being queried. In getBarDemoDataset the series loop will add only the first nbJours slots of valores. valores itself keeps its 31 slots, because it is a public field and its length is part of what the class exposes. Slots past the end of a shorter month are simply left alone and never drawn. The comment on valores currently claims createChart writes all 31 slots, so it has to say instead that the month's slots are written and only those are drawn. The header comment's "queries days 1 to 31" and the createChart javadoc need the same correction.

In setChartSettings the X axis maximum becomes nbJours + 0.5. That keeps the half-bar margin the current 31.5 gives a 31-day month: 29.5 for a leap February, 30.5 for April. The label loop, which alternates a number and an empty text starting at x = 0, will run while iDx <= nbJours. For a 31-day month this gives labels at 0 to 31, where 31 is odd and so gets empty text, which draws exactly what the present 0 to 30 loop draws. For February 2024 the labels end with "28" at x = 28 and an empty label at 29. Stopping at iDx < nbJours would drop the "30" label of a 30-day month, which is why the bound is inclusive. The renderer is created fresh in every createChart call, so labels from a longer previous month do not linger. setChartSettings runs after AnneeMois is set, so it sees the same month as the queries.

Worked through: with AnneeMois 202402, today's code queries 31 keys up to 20240231, draws 31 bars and ends the axis at 31.5. The new code queries 20240201 to 20240229, draws 29 bars and ends the axis at 29.5. With 202302 it stops at 20230228 and 28.5. With 202301 the new code gives 31 and behaves exactly as today, so 31-day months do not change at all.

What stays the same: the series title built from txt_legende_graph_duree, LibMois and AnneeAffichee is untouched, so the title tests for this chart keep passing. The hour arithmetic per attack, the Y axis up to 24.5, the cursor closing inside the loops, and the export file name and share dialog are unchanged. Export_graph calls createChart after setting AnneeMois, so a re-built chart after export also gets the right length.

A test should pin down NbJoursMois for a leap February (202402 gives 29), a common February (202302 gives 28), a 30-day month (202304 gives 30) and December (202312 gives 31). It should also check that after createChart for 202402 the series in the chart has 29 points. Stepping with the arrows from January to February and back should show 28 or 29 bars and then 31 again.

@@ -3,7 +3,7 @@
  * crisesTable, with arrows to step back or forward a month, a PNG export and a share dialog.
  * onCreate sets AnneeMois to the current yyyyMM and calls createChart. The arrow handlers then
  * move CompteurMois and CompteurMoisAn, copy them into AnneeMois and call createChart again.
- * createChart builds the view from getBarDemoDataset, which queries days 1 to 31 and fills
+ * createChart builds the view from getBarDemoDataset, which queries each day of the month and fills
  * valores, and from getBarDemoRenderer followed by setChartSettings. The shared cursor field is
  * closed before each new query and again in onStop, onDestroy and onBackPressed.
  */
@@ -58,8 +58,9 @@
 
 	public GraphicalView mChartView;
 	/**
-	 * One slot per day, with index 0 for day 1; createChart writes all 31 slots before the chart
-	 * is built, so these starting values are never drawn.
+	 * One slot per day, with index 0 for day 1; createChart writes the slots of every day of the
+	 * shown month before the chart is built and only those slots are drawn, so these starting
+	 * values never are. Slots past the end of a shorter month are left as they were.
 	 */
 	public int[] valores = {6, 7, 5, 3, 10, 5, 2, 6, 9, 5, 7, 6, 9, 10, 3, 6, 7, 2, 1, 1, 5, 8, 9, 4, 5, 1, 6, 9, 9, 10,
 			7};
@@ -206,14 +207,29 @@
 		afficherAide();
 	}
 	/**
-	 * Sums hours per day into valores, then replaces the chart view in layout_chart. Day numbers 1
-	 * to 31 are queried whatever the length of the month.
+	 * Number of days, 28 to 31, in the month held by AnneeMois, leap years included. createChart,
+	 * getBarDemoDataset and setChartSettings use it so that only days that exist are queried and
+	 * drawn.
+	 */
+	public int NbJoursMois() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, AnneeMois / 100);
+		c.set(Calendar.MONTH, (AnneeMois % 100) - 1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sums hours per day into valores, then replaces the chart view in layout_chart. Only the days
+	 * that exist in the month of AnneeMois are queried.
 	 */
 	public void createChart() {
 
 		crisesTable dbCon = new crisesTable(GeneratedChartDuree.this);
 		dbCon.open();
-		for (int iDx = 0; iDx <31; iDx++) {
+		int nbJours = NbJoursMois();
+		for (int iDx = 0; iDx < nbJours; iDx++) {
 			int DateAtester = (AnneeMois * 100) + iDx + 1;
 			// Closes the cursor from the previous day, or from an earlier call, before the field
 			// is replaced.
@@ -286,7 +302,8 @@
 
 		crisesTable dbCon = new crisesTable(GeneratedChartDuree.this);
 		dbCon.open();
-		for (int iDx = 0; iDx <31; iDx++) {			
+		int nbJours = NbJoursMois();
+		for (int iDx = 0; iDx < nbJours; iDx++) {
 			int DateAtester = (AnneeMois * 100) + iDx + 1 ;
 			int TOT_HEURES_JOUR = 0 ;
 			if (cursor != null){if(cursor.isClosed() == false){cursor.close();}}		
@@ -337,7 +354,8 @@
 		// The dataset contains the required valueset
 		CategorySeries series = new CategorySeries(getString(R.string.txt_legende_graph_duree) + " " + LibMois + " " + AnneeAffichee );
 
-		for (int i = 0; i < valores.length; i++) {
+		// Only the days of the month become bars; slots past its end are not drawn.
+		for (int i = 0; i < nbJours; i++) {
 			series.add(valores[i]);
 		}
 		dataset.addSeries(series.toXYSeries());
@@ -381,10 +399,12 @@
 		renderer.setXLabelsColor( Color.BLACK);
 		renderer.setYLabelsColor(0, Color.BLACK);
 
-		// X runs from 0.5 to 31.5, which leaves room for 31 daily bars; Y starts at 0 with its top
+		// X runs from 0.5 to the number of days plus 0.5, which leaves room for one bar per day of
+		// the month (31.5 for a 31-day month, 29.5 for a leap February); Y starts at 0 with its top
 		// at 24.5, just above a full day of hours.
+		int nbJours = NbJoursMois();
 		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(31.5);
+		renderer.setXAxisMax(nbJours + 0.5);
 		renderer.setYAxisMin(0.0);
 		renderer.setYAxisMax(24.5);	
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
@@ -419,9 +439,9 @@
 
 		//N'affiche qu'un libellé de jour sur deux
 		boolean UnSurDeux = true ;
-		// Text labels go at x = 0, 2, 4 and so on up to 30, each showing its own number; odd
-		// positions get empty text.
-		for (int iDx = 0; iDx < 31; iDx++) {
+		// Text labels go at x = 0, 2, 4 and so on up to the last even day of the month, each showing
+		// its own number; odd positions up to the last day get empty text.
+		for (int iDx = 0; iDx <= nbJours; iDx++) {
 			if (UnSurDeux == true) {
 				renderer.addXTextLabel(iDx,String.valueOf(iDx));
 				UnSurDeux = false; }
